The goods card binding in the category list repeats itself more than it needs to. The picture view is looked up twice in a row, and only one of the two lookups carries a fully qualified cast. The sales count gets its own if/else block just to pick between a suffixed count and an empty string. The remaining text fields are set one statement at a time. Both click handlers spell out the same bus posting. The binding should read as one pass over the card without these repetitions. What each row shows and what each tap opens must stay exactly as it is today.

Today `convert` fetches `R.id.iv_goods_pic` from the holder once to hand to `Common_Helper.setImageHeight`, cast inline with the fully qualified `android.widget.ImageView`. It then fetches the same view again for `ImageUtil.loadImage`. The two lookups return the same view. The second call only exists because nothing held on to the first, and the inline qualified cast is out of place among the file's imports.

The text fields are handled in three styles. Name and price are chained `setText` calls. The sales count sits in an if/else that sets either the count followed by "人付款" or an empty string. Origin and shop name are separate statements. All of these write to the same holder, and `setText` returns the holder, so they belong in one chain. The sales branch only selects a string, so a conditional expression fits it.

Both click listeners end the same way: `BusProvider.getInstance().post(new RXbus_Father_Start(...))`. Only the fragment differs. The goods detail is built from `item.getGoods_id()` and the company detail from `item.getShop_id()`, both with `false`.

My plan has three parts. First, read the picture view once into a local `ImageView`, with a proper import, and pass that local to both calls. `getView` on the holder is generic, so the assignment needs no cast. The original code already passes an uncast `getView` result to `loadImage`, so handing it the typed local is fine. Second, fold every `setText` into one chain, with the sales text chosen by `item.getSales()>0 ? item.getSales()+"人付款" : ""`. Third, add a small private static `postStart` that takes the `RXbus_Father_Start` and posts it on the bus, so each listener becomes a one-line lambda naming only its fragment.

I considered a single shared listener that dispatches on `v.getId()` against `R.id.rl_shop`. That would remove one lambda, but it would hide which tap opens what behind an id comparison. It would also rest on the card's root view probably never carrying that id. Keeping two listeners that each name their target is clearer and just as short once the posting is factored out. I also considered moving the taps to the adapter's own item and child click callbacks. I rejected that because the fragment that creates this adapter may register its own item click listener, and that would change what it receives. The listeners stay on the views, reattached on every bind as today.

Nothing observable changes. For an item with sales 12, the chain still sets "12人付款" on `tv_sales`. For sales 0 or a negative count, it still sets "". Every row therefore still overwrites a stale count left in a recycled view, which is why the old comment insisted on both branches. The reworded comment keeps that point and now covers every text field, since each one is set on each bind. Order matters slightly: the height adjustment must still happen before the load starts. The local variable keeps those two calls in the same order, and the existing comment about it stays true.

Tapping the card still posts a start event for `Fragment_Bazaar_Goods_Detail.newInstance(item.getGoods_id(),false)`. Tapping the shop strip still posts one for `Fragment_Bazaar_Company_Detail.newInstance(item.getShop_id(),false)`. Because the strip has its own listener it consumes its taps, so they do not reach the card's listener. The lambdas still capture the `item` bound in the current call, so a recycled row opens its current goods. `postStart` takes the event object itself rather than the fragment, so I never need to name the fragment base type that `RXbus_Father_Start` accepts. The constructor calls stay identical.

The adapter's public surface is unchanged: the constructor taking a nullable list is untouched, and the fragment that builds it with `null` compiles as before. A test should bind two items in turn to the same holder, the first with sales 12 and the second with 0, and check that `tv_sales` goes from "12人付款" to empty. The same test should perform clicks on the item view and on `rl_shop` and check that the bus receives start events carrying the goods detail for the second item's goods id and the company detail for its shop id.

@@ -8,6 +8,7 @@
 package com.cy.tea_demo.m2_bazaar.adapter;
 
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,33 +35,31 @@
     protected void convert(BaseViewHolder helper, Bean_Category_Goods.GoodsItem item) {
         // The image view's height is adjusted through Common_Helper before the load starts, so the
         // load targets an already sized view.
-        Common_Helper.setImageHeight((android.widget.ImageView) helper.getView(R.id.iv_goods_pic));
-        ImageUtil.loadImage(item.getPicture(), helper.getView(R.id.iv_goods_pic), false,false);
+        ImageView ivPic = helper.getView(R.id.iv_goods_pic);
+        Common_Helper.setImageHeight(ivPic);
+        ImageUtil.loadImage(item.getPicture(), ivPic, false,false);
+
+        // Every text is set on each bind so recycled rows lose stale values; a sales count of 0 or
+        // below shows nothing, while 12 shows 12 followed by the payers suffix.
         helper.setText(R.id.tv_goods_name, item.getGoods_name())
-                .setText(R.id.tv_price, Common.getYuan()+item.getPromotion_price());
-
-        // Text is set in both branches so recycled rows lose stale counts; 0 or below shows
-        // nothing, while 12 shows 12 followed by the payers suffix.
-        if(item.getSales()>0){
-            helper.setText(R.id.tv_sales, item.getSales()+"人付款");
-        }else{
-            helper.setText(R.id.tv_sales, "");
-        }
-
-        helper.setText(R.id.tv_from, item.getFrom());
-
-        helper.setText(R.id.tv_shop_name, item.getShop_name());
+                .setText(R.id.tv_price, Common.getYuan()+item.getPromotion_price())
+                .setText(R.id.tv_sales, item.getSales()>0 ? item.getSales()+"人付款" : "")
+                .setText(R.id.tv_from, item.getFrom())
+                .setText(R.id.tv_shop_name, item.getShop_name());
 
         // Reattached per bind so the card opens the goods of the item currently bound, not a
         // recycled row's.
-        helper.itemView.setOnClickListener(v -> {
-            BusProvider.getInstance().post(new RXbus_Father_Start(Fragment_Bazaar_Goods_Detail.newInstance(item.getGoods_id(),false)));
-        });
+        helper.itemView.setOnClickListener(v ->
+                postStart(new RXbus_Father_Start(Fragment_Bazaar_Goods_Detail.newInstance(item.getGoods_id(),false))));
 
         // The shop strip has its own listener, so taps on it open the shop, not the goods detail.
-        helper.getView(R.id.rl_shop).setOnClickListener(v -> {
-            BusProvider.getInstance().post(new RXbus_Father_Start(Fragment_Bazaar_Company_Detail.newInstance(item.getShop_id(),false)));
-        });
+        helper.getView(R.id.rl_shop).setOnClickListener(v ->
+                postStart(new RXbus_Father_Start(Fragment_Bazaar_Company_Detail.newInstance(item.getShop_id(),false))));
+    }
+
+    // Both click targets start a fragment the same way, by posting the start event on the bus.
+    private static void postStart(RXbus_Father_Start start) {
+        BusProvider.getInstance().post(start);
     }
 
 
